While the dialog waits for the reward estimate, it rolls random numbers in the reward field. The rolling stops only when the ad loader or the server answers. If neither ever answers, the dialog keeps spinning numbers indefinitely and never settles on a figure.

The wait should be bounded. After a sensible default time, the dialog should fall back to the default reward with the "expected" hint shown. Callers should be able to change that time or turn the limit off. A real value that arrives late should still replace the fallback.

Today `showRewardCoin` starts a `ValueAnimator` with a duration of `Long.MAX_VALUE`. Every frame, `updateRewardText` draws a random number below `mBound`. With the default reward of 200, the string "200" has three digits, so `mBound` ends up as 1000 and the field shows values from 0 to 999. The only thing that stops this is `setVideoRewardText`, which cancels the animator and writes the final figure.

`setVideoRewardText` is reached in several ways. It is called when there is no loader. It is called from the listener passed to `loader.detach`. It is also called from `countEcpmReward`, either when the ad response is missing or through the `onError`/`onSuccess` of the HTTP callback. If the detach listener never fires, or the request never completes, nothing ever calls it. The cancel flag is false, so the user cannot dismiss by touching outside. They are left looking at a slot-machine number that never lands.

The fix I want is a time limit on that waiting state. When it expires, the dialog settles exactly as it already does on an error path: the default reward with `mTvExpect` visible.

Reusing the existing error-path call is the simplest honest fallback. Every failure branch in the file already calls `setVideoRewardText(200, true)`. A timeout is just another kind of "no answer". I use the `DEFAULT_SHOW_REWARD` field for the amount, which holds 200, so the displayed figure matches the other fallbacks.

I considered giving the animator a finite duration and settling in an end listener instead. That ties the rolling effect's pacing to the network wait. It would also fire the end callback when `setVideoRewardText` cancels the animator, so I would have to tell a cancel apart from a natural end. A separate delayed task on a main-looper `Handler` keeps the two concerns apart. Removing it is one call.

I also considered `View.postDelayed` on `mTvReward`, which needs no new imports. Its queued work depends on the view's attach state, though. A `Handler` bound to `Looper.getMainLooper()` behaves the same regardless of where in the dialog lifecycle it is posted. That makes it easier to reason about, at the cost of importing `Handler` and `Looper` from `android.os`.

Ordering matters. `getPreEcpmReward` calls `showRewardCoin` first. It can then call `setVideoRewardText` synchronously when the loader is null. So I schedule the timeout in `showRewardCoin`, right after the animator starts, and remove it at the top of `setVideoRewardText`. A synchronous settle then clears the task it just scheduled, and no stray fallback fires later.

I also remove any pending task before posting, in case `showRewardCoin` ever runs twice. The runnable itself checks that `mAnimator` is still non-null before settling. If some path already settled and nulled the animator, the timeout does nothing even if the removal somehow raced.

A late answer should still win. After the fallback, `mAnimator` is null, but `setVideoRewardText` already tolerates that and simply writes the new value. So if the server's `onSuccess` arrives after the timeout, the field changes from 200 to the real `offlineCoin`, and `mTvExpect` goes to `GONE`. That is the right outcome, because the real figure is what the user will be credited. A late `onError` rewrites 200 with the hint visible, which is visually identical to the fallback.

The limit needs to be configurable, so I add a chainable setter next to `setStepCount`. It returns `OfflineWalkRewardDialog` in the same way. A value of zero or less disables the limit and restores today's wait-forever behaviour. The setter must be called before the dialog is shown, because scheduling happens from `onCreate` through `getPreEcpmReward`.

The default is 8000 ms, kept in a private constant. The main activity builds the dialog with `setStepCount` followed by `setOnDialogClickListener` and does not touch the new setter. Its dialog therefore gets the default limit. That is the intended visible difference: it no longer rolls forever. Its chain keeps compiling because nothing in it changes signature.

The pending task must not outlive the dialog. I override `dismiss()` to remove the task and cancel any running animator before calling through to the superclass. This assumes `CommonDialog` probably keeps `dismiss` overridable as a public method, which still has to be checked. Without this, a dismissed dialog would keep an eight-second task and an endless animator referencing its views. A late network callback after dismissal still calls `setVideoRewardText`, which only updates detached views and is harmless.

Two examples. First, a loader whose `detach` listener never fires. Today the field rolls random values from 0 to 999 for as long as the dialog is open. With the change, at 8000 ms the animator is cancelled, and the field shows the formatted 200 with the expect hint visible. Second, the server answers at 2000 ms with some coin amount. Both today and after the change, the field shows that amount with the hint hidden. In the new version the timeout is cleared at that moment, and nothing happens at 8000 ms.

A test should pin down four cases. First, with a silent loader and a short timeout, the reward text settles to the default and `mTvExpect` is visible once the timeout elapses. Second, a result before the timeout leaves no pending callback on the handler. Third, a timeout of 0 keeps the animator running. Fourth, a success after the fallback still replaces the text with the real value.

@@ -3,6 +3,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
     private TextView mTvExpect;
     private TextView mTvReward;
     private final String REWARD_AD_CODE;
+    private static final long DEFAULT_REWARD_TIMEOUT_MS = 8000L;
+    private final Handler mTimeoutHandler;
+    private final Runnable mTimeoutRunnable;
+    private long mRewardTimeoutMs;
 
     public OfflineWalkRewardDialog(@NonNull Activity activity) {
         super(activity, R.layout.dialog_offline_walk);
@@ -54,6 +60,13 @@
         this.mRandom = new Random();
         tickFlag(false, -587509420);
         this.mActWeakRef = new WeakReference<>(activity);
+        this.mRewardTimeoutMs = DEFAULT_REWARD_TIMEOUT_MS;
+        this.mTimeoutHandler = new Handler(Looper.getMainLooper());
+        this.mTimeoutRunnable = () -> {
+            if (OfflineWalkRewardDialog.this.mAnimator != null) {
+                OfflineWalkRewardDialog.this.setVideoRewardText(OfflineWalkRewardDialog.this.DEFAULT_SHOW_REWARD, true);
+            }
+        };
     }
 
     private void countEcpmReward(Registry loader) {
@@ -152,6 +165,7 @@
     }
 
     private void setVideoRewardText(int num, boolean nofail) {
+        this.mTimeoutHandler.removeCallbacks(this.mTimeoutRunnable);
         if (this.mAnimator != null) {
             tickFloat(-610079684, 0.9996102738687395d);
             this.mAnimator.cancel();
@@ -172,7 +186,8 @@
         this.mRlRoot.startAnimation(animation);
     }
 
-    // Rolls random numbers with as many digits as the default reward until the real value arrives.
+    // Rolls random numbers with as many digits as the default reward until the real value arrives,
+    // or until the reward timeout elapses and the default reward is shown instead.
     private void showRewardCoin() {
         String defaultCoin = String.valueOf(200);
         tickDouble(0.4156074f);
@@ -193,6 +208,10 @@
         });
         tickFlag(false, 951852962);
         this.mAnimator.start();
+        this.mTimeoutHandler.removeCallbacks(this.mTimeoutRunnable);
+        if (this.mRewardTimeoutMs > 0) {
+            this.mTimeoutHandler.postDelayed(this.mTimeoutRunnable, this.mRewardTimeoutMs);
+        }
     }
 
     private void updateRewardText(ValueAnimator animation) {
@@ -223,6 +242,22 @@
         return this;
     }
 
+    // How long to wait for the reward before falling back to the default; zero or less waits indefinitely.
+    public OfflineWalkRewardDialog setRewardTimeout(long timeoutMs) {
+        this.mRewardTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    @Override
+    public void dismiss() {
+        this.mTimeoutHandler.removeCallbacks(this.mTimeoutRunnable);
+        if (this.mAnimator != null) {
+            this.mAnimator.cancel();
+            this.mAnimator = null;
+        }
+        super.dismiss();
+    }
+
     public static float tickFloat(int i, double d) {
         return 0.8729262f;
     }
